When a user or user group is newly added to a section, the members action grants every attribute the form sends for that member, whether or not it is a section role. Users can even be granted a role called "name". Later saves only look at section roles, so such stray grants can never be changed or removed from this page. Adding a member should grant exactly the section roles the form marks, the same rule that already applies when existing members' roles change. Callers that still use the current way of adding members must keep working.

The action syncs a section's member list with the form in three steps. It works out deleted, added and changed members, then calls handleDeletedMembers, handleAddMembers and handleChangedMembers (or handleChangedUserGroups for groups). The delete and change handlers both walk the roles collection. saveUsers and saveUserGroups fetch that collection from RoleUtil.getInstance().getSectionRoles(). Both skip the "name" key, and the change handler looks each role up in the member's attribute map and writes only where the form and the loader disagree.

handleAddMembers works differently. It has no roles parameter. Its loop runs over roleMap.keySet(), the member's own attribute keys. It grants every key whose value is non-empty. The only filter is that groups skip the NAME key. For a Person, that check is absent from the add branch, so a "name" attribute with a value would become addUserToSection(person, section, "name"). Any attribute the form carries that is not a section role is also passed to the updater as a role name.

This matters because of the next save. A member added once is, on the next request, in both the form set and the existing set, so createChanged puts it in the changed set. handleChangedMembers iterates only the section roles, so a stray role granted at add time is never compared and never removed. If the member is later dropped from the form, handleDeletedMembers also iterates the section roles. It removes those and leaves the stray grant in place. The page can create a role it can never take away.

Take a concrete case. A group is added with the attributes name=Editors, editor=on, publisher=on and extra=x. The section roles are editor and publisher. Today the add loop visits all four keys, skips name because the target is a UserGroup, and grants editor, publisher and extra. With the new rule, the loop visits editor and publisher, finds non-empty values for both, and grants those two only. Now take a user added with name=someone and reader=on, where reader is a section role. Today it gets two grants, "name" and "reader". Under the new rule it gets only "reader".

The fix is for the add path to take the same roles collection the other two handlers take and loop over it. For each section role, it checks roleMap.get(roleName) with StringUtil.isEmpty, exactly as the change handlers decide hasRight. The NAME skip then applies to users and groups alike, because it sits at the top of the loop rather than inside the group branch. The instanceof dispatch to addUserToSection or addUserGroupToSection stays as it is.

I considered keeping the loop over the attribute keys and filtering each key with roles.contains(key). That would mostly work, but it is a different test from the one the change path uses. The change handlers take each role name from the list and look it up in the map, and they treat the NAME key case-insensitively. Looping over the roles and doing the same lookup gives exactly one definition of "this role is requested", so adding and changing can never disagree about a member. It also avoids depending on how RoleUtil's collection implements contains.

Simply changing handleAddMembers in place to a five-argument signature would break any subclass that overrides or calls the four-argument form. The class is built around protected hooks, so that is a real risk. Instead I keep the four-argument method and have it delegate to a new overload that takes the roles collection. The delegate passes RoleUtil.getInstance().getSectionRoles(). Callers of the old form therefore get section-role grants too, which is the behaviour the task asks for. The two overloads differ in arity, and the only other five-argument handlers have different names, so the overloads cannot be confused.

saveUsers and saveUserGroups already hold the roles collection they pass to the delete and change handlers. They now pass the same collection to the new overload. That way all three steps of one save see one role list, and RoleUtil is not asked a second time. The comment above the users' three calls should also say that all three steps share that list.

Some edge cases do not change. A target that is neither type 9 nor type 14 still leaves current as null. Neither instanceof branch matches, so nothing is granted. A role whose form value is missing or empty is still not granted. One behaviour does change: role keys must now match the section role names exactly. A form key "Editor" used to be granted as the literal role "Editor" on add. Now the lookup for "editor" finds nothing, and no grant happens. That matches what handleChangedMembers already does for the same form, so the two paths now agree.

The debug message "Adds to section with role" used to be written for every attribute key, including empty ones. I move it next to the actual grant, so it reports only what is really added. This is debug output only and affects no caller.

Some comments become wrong or need updating. The comment inside handleAddMembers says roles come from the member's own attribute keys, which is no longer true, so it must describe the new rule. The file header says additions happen "then role changes", checking section roles. It should state that additions also grant only section roles. handleChangedMembers notes that roles outside RoleUtil's section roles are ignored "here". I extend that to say the same holds when a member is first added, so the comment no longer suggests the two paths differ.

handleDeletedMembers and handleChangedUserGroups need no change. They already iterate the section roles and skip NAME.

A test should drive handleAddMembers with a stub loader and a recording RelationUpdater. It should add a group carrying name, two section roles and one unknown key, and assert that only the two section roles reach addUserGroupToSection. It should add a user carrying a non-empty name attribute and assert that "name" is never passed to addUserToSection. It should check that an empty value for a section role produces no call. It should check that the four-argument overload makes the same calls as the five-argument one given RoleUtil's section roles. Finally, a round trip should confirm that anything granted on add can be removed by a following save that drops the role, because the change handler now sees every role the add handler could have granted.

@@ -2,8 +2,9 @@
  * Brings a section's user and user group roles in line with what the members form holds. For each
  * kind, it builds a set of RelatedObject entries from the form and another from the section's
  * current relations. Set arithmetic on these gives the added, changed and deleted members. It then
- * applies removals first, then additions, then role changes through the RelationUpdater, checking
- * each section role against the loader's view of current rights. Users are saved before groups. A
+ * applies removals first, then additions, then role changes through the RelationUpdater. Additions
+ * grant only the section roles the form marks, and role changes check each section role against
+ * the loader's view of current rights. Users are saved before groups. A
  * failure in either is reported on the input page, but changes already written for users are not
  * undone here.
  */
@@ -325,7 +326,21 @@
     }
 
 
+    /**
+     * Adds the given members to the section, granting the section roles from RoleUtil that the
+     * form marks for each member.
+     */
     protected void handleAddMembers(Set added, Section section, ObjectLoader loader, RelationUpdater updater)
+        throws Exception {
+        handleAddMembers(added, RoleUtil.getInstance().getSectionRoles(), section, loader, updater);
+    }
+
+    /**
+     * Adds the given members to the section. Only the roles in the given collection are granted;
+     * member attributes that are not section roles, such as a group's name, are never granted.
+     */
+    protected void handleAddMembers(Set added, Collection roles, Section section, ObjectLoader loader,
+                                    RelationUpdater updater)
         throws Exception {
         Iterator add = added.iterator();
         if (LOGGER.isDebugEnabled()) {
@@ -352,21 +367,26 @@
                 }
             }
             Map roleMap = member.getAttributes();
-            // Here the roles come from the member's own attribute keys, not from the section role
-            // list. Every key with a non-empty value is granted, and for groups the name key is
-            // skipped.
-            Iterator roleIterator = roleMap.keySet().iterator();
+            // The roles come from the section role list, as in the change handlers. A role is
+            // granted when the form gives it a non-empty value. Attributes that are not section
+            // roles, and the name key for users and groups alike, are never granted.
+            Iterator roleIterator = roles.iterator();
             while (roleIterator.hasNext()) {
                 String roleName = roleIterator.next().toString();
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Adds to section with role " + roleName);
-                }
-                if (!StringUtil.isEmpty((String) roleMap.get(roleName))) {
-                    if (current instanceof Person) {
-                        updater.addUserToSection((Person) current, section, roleName);
-                    } else if (current instanceof UserGroup && !roleName.equalsIgnoreCase(NAME)) {
-                        updater.addUserGroupToSection((UserGroup) current, section, roleName);
-                    }
+                if (roleName.equalsIgnoreCase(NAME)
+                    || StringUtil.isEmpty((String) roleMap.get(roleName))) {
+                    continue;
+                }
+                if (current instanceof Person) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Adds to section with role " + roleName);
+                    }
+                    updater.addUserToSection((Person) current, section, roleName);
+                } else if (current instanceof UserGroup) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Adds to section with role " + roleName);
+                    }
+                    updater.addUserGroupToSection((UserGroup) current, section, roleName);
                 }
             }
         }
@@ -484,7 +504,8 @@
                 }
                 // Only mismatches cause writes. For example, form {"editor":"on"} with only
                 // "reader" held adds editor, removes reader and leaves the rest alone. Roles
-                // outside RoleUtil's section roles are ignored here even if the form sends them.
+                // outside RoleUtil's section roles are ignored even if the form sends them, just
+                // as they are when a member is first added.
                 if (!authorized && hasRight) {
                     if (current instanceof Person) {
                         if (LOGGER.isDebugEnabled()) {
@@ -542,10 +563,11 @@
         Collection roles = RoleUtil.getInstance().getSectionRoles();
 
         // Runs removals, then additions, then role changes. The three sets are disjoint, so each
-        // member is handled by exactly one of these calls.
+        // member is handled by exactly one of these calls, and all three use the same section
+        // role list.
         handleDeletedMembers(deleted, roles, section, loader, updater);
 
-        handleAddMembers(added, section, loader, updater);
+        handleAddMembers(added, roles, section, loader, updater);
 
         handleChangedMembers(changed, roles, section, loader, updater);
 
@@ -569,7 +591,7 @@
 
         handleDeletedMembers(deleted, roles, section, loader, updater);
 
-        handleAddMembers(added, section, loader, updater);
+        handleAddMembers(added, roles, section, loader, updater);
 
         // Groups use the group-specific change handler, which always looks the member up as a user
         // group by name.
